The address list always offers editing: every row shows edit and delete, and the default marker asks to be tapped to set a new default. When the same list is only used to pick an address, for example while filling in a freight order, these actions get in the way and invite accidental changes. The adapter should have an opt-in read-only mode for picking, while existing screens keep today's behaviour.

Today every bound row is fully interactive. The marker shows "默认地址" or "设为默认" depending on whether is_default is exactly "1". Its click listener reports onSelectClick for any row, and tv_edit and tv_delete always report onIconClick and onDeleteClick. There is no way for a screen to say it only wants a choice. The address list screen builds this adapter and wires all four callbacks. The freight screen probably uses the same adapter to choose an address, and it gets edit, delete and set-as-default controls it has no use for.

I want one boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged so switching modes rebinds the rows already on screen. A constructor flag would also work, but it would change the signature the list screen already calls. A setter beside setOnItemClickListener matches how the adapter is configured now. I don't want to silently ignore taps inside the listener, because the buttons would still look tappable. Hiding them says plainly that the list is read-only.

In read-only mode tv_edit and tv_delete become GONE. The marker stays only on the default row, because a "设为默认" prompt makes no sense when nothing can be changed. Every branch sets visibility explicitly, as setTextColor already does, so a recycled holder never keeps the previous mode. The marker's listener stays attached, but I call setClickable(editable) after setOnClickListener, because setting a listener marks the view clickable. When it is not clickable, a tap on the marker probably falls through to itemView and reports onItemClick. For a picker that is the right result: tapping "默认地址" picks that address. The comment saying the marker reports onSelectClick even on the default row is now only true in the editable mode, so I qualify it.

Examples. A row with is_default "0" and read-only mode on currently shows "设为默认", edit and delete, and a marker tap reports onSelectClick(position). With the new lines the marker, edit and delete are all GONE, and only a row tap is left, which reports onItemClick(position). A row with is_default "1" still shows the blue "默认地址". A tap on it now reports onItemClick(position) instead of onSelectClick(position). With the default (editable true), both rows bind exactly as before: all three views are VISIBLE and the marker is clickable.

Nothing else needs to change. The positions reported and the listener interface stay as they are, and the list screen, which never calls the new setter, behaves as it does today. A test should bind one default and one non-default row in each mode and check the visibility of tv_default, tv_edit and tv_delete. It should check that a marker tap gives onSelectClick when editable and onItemClick when not. It should also rebind a holder after toggling the mode, to confirm nothing is left over from the previous mode.

@@ -49,6 +49,20 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True by default. When false the list is read-only for picking an address: edit and delete are
+     * hidden, and the marker is shown only on the default address and is not tappable.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editable list and the read-only picking mode, and rebinds every row.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,14 +90,23 @@
                 onItemClickListener.onItemClick(position);
             }
         });
-        // Tapping the marker reports onSelectClick, including on the row that is already the
-        // default.
+        // When editable, tapping the marker reports onSelectClick, including on the row that is
+        // already the default. In read-only mode the marker is not clickable, so a tap falls through
+        // to the row and reports onItemClick instead.
         holder.tv_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onItemClickListener.onSelectClick(position);
             }
         });
+        // setOnClickListener makes the view clickable, so the read-only state is applied after it.
+        holder.tv_default.setClickable(editable);
+        // In read-only mode only the default row keeps its marker, and edit and delete are hidden.
+        // Visibility is set on every branch so a recycled holder picks up the current mode.
+        holder.tv_default.setVisibility(editable || isDefault ? View.VISIBLE : View.GONE);
+        int actionVisibility = editable ? View.VISIBLE : View.GONE;
+        holder.tv_edit.setVisibility(actionVisibility);
+        holder.tv_delete.setVisibility(actionVisibility);
         // The edit text reports onIconClick, not a separately named edit callback.
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
